The result skeleton covers one row only, so a screen that shows a loading result list has to repeat it and invent a width for each row. Offer a way to ask for a given number of skeleton rows with varied widths, so loading lists look consistent.

The skeleton is one outer node with a 48dp block and two bars, and the bar widths follow fractionWidth so that callers can vary the look. That suits a single item, but a loading list normally needs several. Today the repetition and the choice of widths fall to whoever draws the list. Passing the same width every time gives a block of identical rows, and picking widths by hand probably makes each screen look a little different.

I want a second composable here, ResultItemPlaceholders, that takes a count and calls ResultItemPlaceholder once per row. The alternative is a count argument on the existing function, but that would touch its signature and change bits for every caller. Keeping the widths in a short array beside the new function gives one fixed pattern, and random widths would shift on each recomposition. The rows are emitted as siblings without a container, so the surrounding layout decides how they stack, and the doc comment has to say so.

The loop sits inside its own restart group, so when the count drops, the surplus rows should go when the group ends. I do not add a skip check to the outer function: its body is only the loop, and each row is handed changed bits of 0, which leaves the row to compare its own width. The modifier goes in as null with default flag 1, which asks for the default. The restart lambda passes the same count again.

With a count of 4, a caller today writes four calls and chooses four widths; the new function yields 1.0, 0.6, 0.8 and then 1.0 again, since the index wraps at three. A count of 0 or -1 never enters the loop and emits nothing. A test should pin the row count, the wrap at the fourth row, the empty case, and a recomposition from 4 rows to 2.

@@ -4,6 +4,7 @@
  * outer layout node holding a rounded 48dp block and a weighted column with two rounded bars. The
  * bars' widths follow fractionWidth, so callers can vary the skeleton's look. At the end it
  * registers a restart lambda so the composer can rerun the function with the same arguments.
+ * ResultItemPlaceholders repeats the row with varied widths for a loading list.
  */
 package search.inpark.placeholder;
 
@@ -54,6 +55,28 @@
 import foundation.BackgroundModifier;
 
 public abstract class ResultItemPlaceholderKt {
+
+    // Widths given to successive rows, repeated in order, so a loading list does not look uniform.
+    private static final float[] ROW_FRACTIONS = {1.0f, 0.6f, 0.8f};
+
+    /**
+     * Emits count skeleton rows as siblings; the caller's layout stacks them. A count of zero or
+     * less emits nothing.
+     */
+    public static final void ResultItemPlaceholders(int count, Composer composer, int changed) {
+        Composer $composer = composer.startRestartGroup(-377688174);
+        for (int i = 0; i < count; i++) {
+            // Default flag 1 leaves the modifier at its default; the row compares its own width.
+            ResultItemPlaceholder(null, ROW_FRACTIONS[i % ROW_FRACTIONS.length], $composer, 0, 1);
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, force) -> {
+                ResultItemPlaceholders(count, (Composer) scopeComposer, ChangedFlags.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * Skeleton row drawn in place of a search result item: a square icon block followed by two text lines.
